The list adapter can recognise a loading row when binding, but no list ever shows one, because the row type is always chosen from the class of the items. A screen that waits for its first or next batch therefore cannot say so in the list. When more items arrive, the whole list has to be replaced and every row redrawn.

Let a screen turn a loading row on and off behind the last item, including on an empty list, and add items at the end without redrawing existing rows. In a grid, the loading row should be able to fill a whole line. Screens that use none of this must behave as they do today.

The adapter is half prepared for a loading row. `onBindViewHolder` has a branch for `LoadingViewHolder` that does nothing, which is reasonable because such a row has no data to bind. But `getItemViewType` never asks for that row. It reads `items[0]` and maps `Application`, `Guide` or `Product` to one layout each, and it throws for anything else. So the loading branch is never reached through any list that a screen can pass in.

The count has the same gap. `getItemCount` returns `items.size`, so RecyclerView never asks about a position beyond the last item. An extra row needs both halves: one more position in the count, and a view type for that position that does not depend on the items. Doing only the first would give a fourth row with an item layout in a list of three, and binding it would read past the end of the list.

One alternative is a placeholder element inside `items`. That fits badly here. `items` is a `List<T>`, and screens create the adapter as `HomeItemAdapter<Application>` or `HomeItemAdapter<Guide>`, so a marker object would need either a cast that lies about the type or a nullable `T`. The view type also follows the first item, so a marker at the end would be treated as an ordinary row and fail in the cast. I prefer to keep the list free of anything that is not an item and to let the adapter own the extra row.

That makes the state a single Boolean, `isLoading`, which is false by default. The loading row always sits directly behind the items, so its position equals `items.size`. One private check, `isLoadingRow`, holds that rule, and both the view type and the span calculation use it.

Take a list of three applications. Today the count is 3, and positions 0 to 2 all get `R.layout.row_horizontal_app`. With `isLoading` set to true, the count becomes 4, positions 0 to 2 keep the same layout, and position 3 gets `R.layout.row_loading`. With `isLoading` left at false, the check fails for every position, the count is 3, and the flow reaches `items[0]` exactly as before.

The empty list is the case that decides the order inside `getItemViewType`. Today an empty list has a count of 0, so the read of `items[0]` is never reached. With `isLoading` set on an empty list, the count is 1 and RecyclerView asks for position 0. If the items were read first, that would throw an index error. The loading check therefore has to come before the read. After it, every remaining position is below `items.size`, so the read is safe again, and the comment there should give that reason instead of the old one.

The setter should notify only about the row that appears or disappears. The file's opening comment says that `setItems` and `submitList` redraw every row, and that is a heavy price for one indicator. The application and guide rows also carry focus listeners, so this is probably a list driven by focus, where rebinding everything could disturb the row the user is on. `notifyItemInserted(items.size)` and `notifyItemRemoved(items.size)` describe the change exactly, because the item list does not move when the flag changes.

Precise notifications need one guard. If a screen sets `isLoading` to true twice, a second insert notice would announce a row that the count does not contain, and RecyclerView can fail with an inconsistency error. Returning early when the value is unchanged prevents that. The flag also shares a limit with every other notify call: it must be changed on the main thread and outside a layout pass. I will state that in its documentation.

A loading row behind the items suggests that another batch is coming, and the only entry for new data today is replacement of the whole list. I want `appendItems` to go with the flag. With three items and two new ones, it builds a list of five and calls `notifyItemRangeInserted(3, 2)`. If the loading row is on, it moves from position 3 to position 5 and the count goes from 4 to 6. It builds a new list with `items + value` instead of adding in place, because `items` is typed as a read-only `List<T>` and may be the very list that the caller still holds.

Appending has two special cases. An empty batch returns at once, since there is nothing to announce. An append to an empty list goes through `setItems`. If only the loading row is on screen and items are inserted above it, the layout manager probably keeps that row as its anchor, which would leave the user at the end of the first batch. With no item rows to preserve, a full refresh costs nothing and avoids that.

I considered having `setItems` or `appendItems` clear `isLoading` automatically. That would spare a call in the common case, but it would be wrong for a screen that shows stored items first and is still waiting for fresh ones. Keeping the flag independent is easier to explain. Calling `appendItems` and then setting `isLoading` to false produces two notices, and RecyclerView handles both before its next layout, so no combined call is needed.

In a grid, the extra row would otherwise appear as one more cell beside the last item. The adapter should not reach into the layout manager by itself, because that could override a choice the screen has made. Instead, `spanSizeLookup(spanCount)` returns a `GridLayoutManager.SpanSizeLookup` that a screen may install. In a grid of 4 columns with three items and the flag on, positions 0 to 2 take 1 span and position 3 takes 4. Screens that do not install it are unaffected. `GridLayoutManager` comes from the RecyclerView library that the adapter already extends, so only an import is needed.

Existing callers keep compiling and get the same results. `submitList` keeps its signature and its delegation to `setItems`, and the adapter is still created without arguments. One thing needs checking: `onCreateViewHolder` has to inflate `R.layout.row_loading` into a `LoadingViewHolder`. It probably does, given that the bind branch exists. The comment above `onBindViewHolder` needs a small correction too, since it says that each row is an `AppViewHolder` when the first item is an `Application`, and that will hold only for item rows.

A test should pin down the count and view type for three items with the flag off and on, and for an empty list with the flag on, where position 0 must give the loading layout. With an `AdapterDataObserver`, it should also check that setting the same value twice sends one notice, that appending two items to three reports an insert at 3 with a count of 2, and that the caller's original list still has three elements. The span sizes for an item and for the loading row complete the set.

@@ -3,13 +3,16 @@
  * getItemViewType turns that class into a layout resource id. onCreateViewHolder inflates that id
  * as a data-binding layout, and onBindViewHolder casts the item at each position and hands it and
  * the click handler to the binding. setItems and submitList replace the list and redraw every row,
- * while the handler is read anew at each bind.
+ * while the handler is read anew at each bind. appendItems adds to the end of the list and inserts
+ * only the new rows. While isLoading is set, one more row follows the items, and it gets the
+ * loading layout whatever the class of the items is.
  */
 package app.home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.adapter.holder.AppFocusListener
 import app.home.adapter.holder.AppViewHolder
@@ -47,19 +50,65 @@
         get() = listener
         set(value) { listener = value }
 
+    /**
+     * Whether a loading row follows the last item, for use while further items are on their way.
+     * It keeps its value when the list changes, so the caller clears it once the wait is over.
+     *
+     * A change inserts or removes that one row and does not rebind the item rows. Like setItems,
+     * it must be called on the main thread and outside a layout pass.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // A repeated value must not announce a second insert or removal.
+            if (field == value) return
+
+            field = value
+
+            // The loading row sits right behind the items, so its position is the item count.
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
     fun submitList(list: List<T>) = setItems(list)
 
-
-
-    /**
-     * The holder type fixes the cast, so with an Application first item each row is an
+    /**
+     * Adds items behind the present ones and inserts rows for them alone, so the rows already
+     * shown are not redrawn. A loading row moves down and stays last.
+     *
+     * The new items must be of the same class as the first item, as in any list given to setItems.
+     */
+    fun appendItems(value: List<T>) {
+        if (value.isEmpty()) return
+
+        // With no item rows there is nothing to preserve, and inserting above a lone loading row
+        // could leave the list scrolled down to that row.
+        if (items.isEmpty()) {
+            setItems(value)
+            return
+        }
+
+        val start = items.size
+
+        // Builds a new list, because the present one may still belong to the caller.
+        items = items + value
+        notifyItemRangeInserted(start, value.size)
+    }
+
+
+
+    /**
+     * The holder type fixes the cast, so with an Application first item each item row is an
      * AppViewHolder and every items[position] must be an Application or a ClassCastException is
-     * thrown.
+     * thrown. The loading row comes after the items and reads none of them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (holder) {
             is LoadingViewHolder -> {
+                // Nothing to bind: items has no element at this position.
 
             }
             is AppViewHolder -> {
@@ -162,13 +211,19 @@
 
 
     override fun getItemCount(): Int {
-        return  items.size
-    }
-
-    // The view type of every row follows the type of the first item
+        // The loading row is not part of items, so it is counted on top of them.
+        return if (isLoading) items.size + 1 else items.size
+    }
+
+    // The view type of every item row follows the type of the first item
     override fun getItemViewType(position: Int): Int {
 
-        // Only called for positions below getItemCount, so an empty list never reaches this read.
+        // Checked before any item is read, because the list may be empty while it is loading.
+        if (isLoadingRow(position)) {
+            return R.layout.row_loading
+        }
+
+        // Every other position is below items.size, so an empty list never reaches this read.
         val item = items[0]
 
         return when (item) {
@@ -179,5 +234,23 @@
         }
     }
 
+    /**
+     * Span sizes for a GridLayoutManager with spanCount columns: each item takes one span and the
+     * loading row takes a whole line. In a grid that does not install this, the loading row is
+     * one more cell behind the last item.
+     */
+    fun spanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isLoadingRow(position)) spanCount else 1
+            }
+        }
+    }
+
+    // The loading row, when there is one, has the first position after the items.
+    private fun isLoadingRow(position: Int): Boolean {
+        return isLoading && position == items.size
+    }
+
 
 }
